When a campaign link opens the app, the CleverTap profile learns only the advertising id, stored under the media source key. Nobody can segment users by the campaign that brought them in, and if the advertising id is missing the profile gets nothing at all. Please also record what the link says about its campaign: its media source, campaign name, campaign id and match type, each under a profile key of its own. Details the link lacks should not be written. Campaign details should reach the profile even without an advertising id. The existing media source entry must keep its present key and value.

The CleverTap step clears the shared `AnalyticsTracker.profileUpdate` map and then does all its work inside one condition, `advertisementId != null`. Inside that condition it puts the advertising id under "Media source" and pushes the map. So one entry is the most a campaign link can ever contribute to the profile, and that entry identifies a device, not a campaign. The comment above the block promises the media source of the install, which is not what the value holds.

There are two gaps here. The first is that the campaign details of the `DeepLink` never get into the profile, although the link object is at hand and the Mixpanel call just above already uses it. The second is that the push depends on a value that has nothing to do with the campaign. The subscriber hands the listener an advertising id as its fourth argument, and that id can probably be null when the user has limited ad tracking or the lookup fails. In that case the profile step pushes nothing at all.

The tempting move is to correct "Media source" so that it holds the link's real media source. I decide against it. Profiles already carry the advertising id under that key, and segments or exports may rest on it. Changing the meaning of the key would leave old and new profiles disagreeing without any sign of it. New keys with a common "Campaign" prefix avoid that, and "Campaign media source" cannot collide with the existing "Media source" entry. The comment then has to say plainly what each part is.

For reading the link I use `getStringValue`, the accessor this listener already relies on, with the keys `media_source`, `campaign`, `campaign_id` and `match_type`. As far as I know these are the names AppsFlyer uses in its deep link data, but it is worth confirming them against a real campaign link before release. If a name turns out to be wrong, the value should simply come back as missing and that one profile key stays unwritten. The pairs of link key and profile key go in one small table, `CAMPAIGN_PROFILE_FIELDS`, so the mapping can be read at a glance and a further detail costs one row. Four separate null checks in the middle of the callback would do the same job but bury the mapping in an already deeply nested method.

The push itself has to move out of the advertising id condition. The id is still put in the map only when it is not null, then the campaign details are collected, and the push happens when the map is not empty. Testing the map works because it is cleared immediately beforehand, so anything in it comes from this link or this listener. It also keeps the useful part of the present behaviour: with neither an id nor any campaign detail, no push is made.

Take a link with `media_source` "newsletter", `campaign` "spring", `campaign_id` "42" and no match type, and an advertising id of "ad-1". Today the pushed map is just "Media source" with "ad-1". With the new lines it holds that same entry plus "Campaign media source" as "newsletter", "Campaign name" as "spring" and "Campaign id" as "42". "Campaign match type" is absent. Now take the same link with a null advertising id: today nothing is pushed, while the new lines push the three campaign entries and no "Media source" entry.

Empty strings deserve the same treatment as missing values. A blank campaign name on a profile says nothing useful and would overwrite a good one from an earlier link, so the helper skips both null and empty. The consequence is that a later link lacking, say, a campaign id leaves an earlier id on the profile next to the new campaign name. I accept that, since the request is only to write what the link supplies, and deleting profile values is a more drastic step than it asks for.

Failures need no new handling. The collecting runs inside the same inner `try` as the push, so an exception there is printed by the existing `catch`, just as a CleverTap failure is. The constructor is untouched, so the subscriber that creates the listener keeps compiling as it does. The header comment becomes incomplete and the comment about a null advertising id becomes false, though, and both have to be reworded along with the code.

A test should drive the listener with a matching campaign link and capture the map passed to `pushProfile`, which probably means mocking the CleverTap instance. It should pin four cases: an id with full details gives five entries with "Media source" still equal to the id; a null id with details pushes only the campaign entries; an empty or missing detail leaves its key out; and a null id with no details causes no push.

@@ -2,8 +2,9 @@
  * Handles AppsFlyer deep link results for campaign installs. When a link is found and its path
  * value equals one fixed path, it posts the AppsFlyer id, messaging token, advertising id and link
  * data to the campaign endpoint. It then tracks the attribution in Mixpanel and writes the
- * advertising id to the CleverTap profile under the media source key. Other paths, not-found
- * results and error results do nothing further.
+ * advertising id to the CleverTap profile under the media source key, together with the campaign
+ * details that the link carries, each under a key of its own. Other paths, not-found results and
+ * error results do nothing further.
  */
 package com.talvaren.android.activity.startup;
 
@@ -21,6 +22,16 @@
 import java.util.Objects;
 
 public final class CampaignDeepLinkListener implements DeepLinkListener {
+    // Campaign details copied from the link to the CleverTap profile, each row as
+    // {link key, profile key}. The profile keys share a prefix so that they stay apart from the
+    // "Media source" key, which holds the advertising id.
+    private static final String[][] CAMPAIGN_PROFILE_FIELDS = {
+            {"media_source", "Campaign media source"},
+            {"campaign", "Campaign name"},
+            {"campaign_id", "Campaign id"},
+            {"match_type", "Campaign match type"},
+    };
+
     final SplashScreen splashScreen;
     final String appsFlyerId;
     final String fcmToken;
@@ -57,15 +68,23 @@
                     // The result of buildAppsFlyerLinkData is sent to Mixpanel as a string.
                     MixpanelEvents.trackAttribution(splashScreen, advertisementId, SplashScreen.buildAppsFlyerLinkData(deepLink).toString());
 
-                    // Adds the media source of the install to the CleverTap profile.
+                    // Adds the advertising id, under the "Media source" key, and the campaign
+                    // details of the link to the CleverTap profile.
                     try {
                         AnalyticsTracker.clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(splashScreen, null);
                         // The shared profile map is cleared first so that keys left from an
                         // earlier update are not pushed again.
                         AnalyticsTracker.profileUpdate.clear();
-                        // With a null advertising id, nothing is pushed to the profile.
+                        // A null advertising id is left out, but the campaign details are still
+                        // pushed.
                         if (advertisementId != null) {
                             AnalyticsTracker.profileUpdate.put("Media source", advertisementId);
+                        }
+                        addCampaignDetails(deepLink);
+
+                        // With neither an advertising id nor any campaign detail, nothing is
+                        // pushed to the profile.
+                        if (!AnalyticsTracker.profileUpdate.isEmpty()) {
                             AnalyticsTracker.clevertapDefaultInstance.pushProfile(AnalyticsTracker.profileUpdate);
                         }
                     } catch (Exception e) {
@@ -84,4 +103,16 @@
             error.toString();
         }
     }
+
+    // Puts the campaign details of the link into the shared profile map. A detail that is missing
+    // or empty is skipped, so that it does not overwrite a value already on the profile.
+    private static void addCampaignDetails(DeepLink deepLink) {
+        for (String[] field : CAMPAIGN_PROFILE_FIELDS) {
+            String value = deepLink.getStringValue(field[0]);
+
+            if (value != null && !value.isEmpty()) {
+                AnalyticsTracker.profileUpdate.put(field[1], value);
+            }
+        }
+    }
 }
